The camera preview size is picked purely by how close each supported width and height are to the landscape screen size, so the shape of the image plays no part. A 4:3 size can therefore beat a 16:9 one on a 16:9 screen, and the ID card preview then looks stretched or squashed. Among the sizes the camera offers, the choice should favour those with the screen's width-to-height ratio. When the camera offers no such size, the closest size should still be chosen, and the fallback for an unusable list should stay as it is.

Today getPreviewSize turns the display size into a landscape target and passes it to selectPreviewSize. That method reads the comma-separated list from the camera parameters, and findClosestSize scores each WIDTHxHEIGHT entry by adding the absolute width difference to the absolute height difference. The lowest score wins, the first entry wins a tie, and an exact match ends the search. The only thing measured is distance in pixels. A size whose height matches exactly but whose width is well off can beat a smaller size that has the right proportions, and the preview surface then has to stretch that image to fill the screen.

Here is a concrete case. The target is 1920x1080 and the list is "1440x1080,1280x720". The entry 1440x1080 scores 480 + 0 = 480 and 1280x720 scores 640 + 360 = 1000, so the current code returns 1440x1080. That is a 4:3 frame on a 16:9 target. The capture activity probably sizes its surface from the returned point or from the screen, and either way the frame no longer matches the display's shape. For a screen where the user lines up a card inside a frame, that distortion matters more than a few hundred pixels of resolution.

I want findClosestSize to keep a second best: the closest entry whose width-to-height ratio lies within a small tolerance of the target's ratio. If such an entry exists, it is returned. If none exists, the closest entry overall is returned exactly as today. With the example above the new code returns 1280x720, because its ratio of about 1.778 matches the target's. The ratio of 1440x1080 is about 1.333, and it drops to the overall track.

One option the code seems to invite is folding the ratio into the score as a penalty term. That would need a weight that trades pixels against ratio, and any weight I pick would be arbitrary and hard to reason about. Two plain tracks in the same loop keep the existing distance rule untouched. They also keep the fallback path identical to current behaviour and need no new pass over the list. Filtering the list first and then calling the existing logic would parse every entry twice.

The tolerance is a named constant of 0.05 next to COMMA_PATTERN. It is loose enough to accept sizes that some cameras pad to a multiple of 16, such as 1920x1088 against 1920x1080, whose ratios differ by about 0.013. It is tight enough to reject 4:3 against 16:9. A screen with an unusual shape still works. A target of 2340x1085 has a ratio of about 2.157, and neither 1920x1080 nor 1280x720 falls within 0.05 of it. For the list "1920x1080,1280x720" both the old and the new code return 1920x1080, which scores 425 against 1425.

There are a few edge cases. An entry such as 0x0 parses, so the ratio check lives in a small helper that refuses non-positive sides and a non-positive target ratio instead of dividing by zero. A target height of zero gives a target ratio of 0, which turns the ratio track off completely. An exact match still breaks out of the loop at once, and it fills both tracks so that it is the one returned. Ties behave as before on both tracks, since each update needs a strictly lower score. The final check that returns null when nothing positive was found stays as it is. That keeps the rounding to multiples of eight in selectPreviewSize as the fallback. The header comment describes findClosestSize as choosing the nearest entry, so it needs a clause about the shape preference.

Callers are unaffected in form. getPreviewSize keeps its signature and still returns a Point. Only the chosen size can differ, and only when a closer entry of another shape used to win. rotateBitmap and encodeToBase64 are not involved.

A test should pin down four things. The list "1440x1080,1280x720" against 1920x1080 must give 1280x720. An exact match still wins even when it appears after an entry of the right shape. A list with no entry of the right shape returns the same size as before. A list of only malformed or zero entries still falls back to the target rounded down to multiples of eight, for example 2336x1080 for a 1085x2340 screen.

@@ -2,7 +2,9 @@
  * Picks a camera preview size close to the screen, rotates bitmaps and turns bitmaps into Base64
  * JPEG text. getPreviewSize builds a landscape target from the display size and hands it to
  * selectPreviewSize. That method reads the comma-separated size list from the camera parameters
- * and lets findClosestSize choose the nearest entry. When nothing usable is found, it falls back
+ * and lets findClosestSize choose the nearest entry, preferring entries whose width-to-height ratio
+ * matches the target and taking the nearest of any shape only when none does. When nothing usable
+ * is found, it falls back
  * to the target rounded down to multiples of eight. rotateBitmap and encodeToBase64 stand alone
  * and are called by the capture handler.
  */
@@ -23,6 +25,8 @@
 
 public class ImageUtils {
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
+    // Two sizes count as the same shape when their width-to-height ratios differ by at most this.
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
 
 
     public static Point getPreviewSize(Camera mCamera, Context mContext){
@@ -64,6 +68,11 @@
         int bestX = 0;
         int bestY = 0;
         int diff = Integer.MAX_VALUE;
+        // The best entry with the same shape as the target is tracked apart from the overall best.
+        int ratioX = 0;
+        int ratioY = 0;
+        int ratioDiff = Integer.MAX_VALUE;
+        double targetRatio = bestSize.y > 0 ? (double) bestSize.x / bestSize.y : 0;
         // Entries look like WIDTHxHEIGHT; an entry without an x, or with a non-numeric part, is
         // skipped.
         for (String previewSize : COMMA_PATTERN.split(previewSizeValueString)) {
@@ -83,21 +92,43 @@
                 if (newDiff == 0) {
                     bestX = newX;
                     bestY = newY;
+                    ratioX = newX;
+                    ratioY = newY;
                     break;
-                } else if (newDiff < diff) {
+                }
+                if (newDiff < diff) {
                     bestX = newX;
                     bestY = newY;
                     diff = newDiff;
                 }
+                // Entries shaped like the target are scored on their own, so that a closer entry
+                // of another shape cannot stretch the preview.
+                if (isSameAspectRatio(newX, newY, targetRatio) && newDiff < ratioDiff) {
+                    ratioX = newX;
+                    ratioY = newY;
+                    ratioDiff = newDiff;
+                }
             } catch (NumberFormatException nfe) {
                 continue;
             }
+        }
+        // A positive entry with the target's shape is preferred over a closer one of another shape.
+        if (ratioX > 0 && ratioY > 0) {
+            return new Point(ratioX, ratioY);
         }
         // Null tells selectPreviewSize that no entry parsed to a positive size.
         if (bestX > 0 && bestY > 0) {
             return new Point(bestX, bestY);
         }
         return null;
+    }
+
+    private static boolean isSameAspectRatio(int width, int height, double targetRatio) {
+        if (width <= 0 || height <= 0 || targetRatio <= 0) {
+            return false;
+        }
+        double ratio = (double) width / height;
+        return Math.abs(ratio - targetRatio) <= ASPECT_RATIO_TOLERANCE;
     }
 
     /**
